The buy button on each balance card always shows the text chosen when the pack enum first loads. If the player changes the language afterwards, cards built later still say "Buy" or the Russian label, whichever was picked at start-up. Loading the enum also requires Main's settings to exist already, so merely touching a pack key, as the payment setup does, depends on the settings having been created first. The button text should follow the language in force when a card is built. Looking up a pack key should not depend on the settings at all.

Today the constructor of DonateBalance sets buttonText to "Buy" and replaces it with the Russian label when Main.getSettings().getLanguage() returns Language.RU. The constructor runs once per constant, at the moment the enum class initialises. That means the language is sampled exactly once for all twenty-three constants and frozen into a private field. createView then reads this.buttonText when it builds the green TextLabel. Every card created during the session carries the language that was active at class-load time, whatever the player has since chosen.

The class-load dependency is a problem of its own. The payment code calls DonateBalance.BALANCE_500_IOS.getKey() while it registers store offers, and elsewhere it calls getKey() on a pack. None of that cares about the button text, yet each of those first references triggers the constructor and with it Main.getSettings(). If the settings object is not ready yet, the enum fails to initialise. Because enum initialisation failure is permanent for the class, the whole shop would break, not just one card. The header comment even warns about this, which shows the ordering constraint is known but not solved.

What I want is for the button label to be a property of the card being built, not of the constant. The natural place is createView, because that is where the current language matters and where Main's settings are certainly available: the shop dialog builds cards long after start-up. So I will stop storing the text on the constant and resolve it at the top of createView into a local called buttonText. The existing references in the method keep working unchanged in meaning, they just read a fresh value. The TextLabel construction currently calls this.buttonText.toString(), which is redundant on a String anyway; it becomes a plain use of the local.

I considered keeping the field and adding a method that refreshes it when the language changes. That would need whoever changes the language to know about this enum and call into it. It would also keep mutable state on shared singleton constants, and the file already shows how easy that state is to get wrong with bonus and discount. Reading the setting at build time costs two getter calls per card and needs no coordination, so it is clearly the better fit. I also considered passing a Language into createView. But the one existing caller, CoinShopDialog calling BALANCE_230.createView(), passes nothing, and the setting is the single source of truth, so reading it directly keeps callers untouched.

The lookup goes into a small private static helper next to getKey. It returns the Russian label for Language.RU and "Buy" for everything else, exactly the two outcomes the constructor has now. The Russian text stays as the same escaped literal. I keep the comparison the same as well, an identity check against Language.RU, so no language maps differently from today. I deliberately do not add a null check around Main.getSettings(): the present code does not have one, and by the time a card is built the settings are in use by the rest of the game anyway.

The constructor shrinks to storing key and amount. Its Javadoc currently says the language is read only at that moment and that later changes do not update buttonText. That becomes false, so I rewrite it to say the constructor touches no settings and the enum can load before they exist. The file header makes the same claim about the text being chosen when the enum loads. I rewrite that sentence to say the text follows the language setting when a card is built. The private buttonText field goes away entirely. It is private, so no other file can depend on it, and leaving it would invite someone to read a stale value.

For a concrete case, say the game starts in English and the player later switches to Russian before opening the coin shop. Today BALANCE_230.createView() produces a button reading "Buy", because the constant was built while the language was English. After the change the same call sees Language.RU and the button shows the Russian label. The reverse also holds. Start in Russian, switch to English, and cards built afterwards now read "Buy" instead of the Russian text.

Nothing else about the card changes. The background choice, bonus and discount values, coin image, positions and the PurchaseListener are untouched. getKey still returns the same store identifiers, so the offer registration in the payment code sees the same strings. toString is unaffected since it uses key and label, not the button text. Cards that are already on screen do not relabel themselves when the language changes. They keep the text they were built with until the dialog rebuilds them, which matches how the rest of the card's labels behave.

A test should pin down two things. First, referencing any constant's key, for example BALANCE_500_IOS.getKey(), must not call into Main's settings. With a settings accessor that throws or returns nothing, the key lookup must still return "500PetriBalance". Second, two consecutive createView calls on the same constant with the language switched in between must yield buttons whose text differs. The first reads "Buy" under a non-RU language and the second reads the Russian label under RU.

@@ -3,8 +3,8 @@
  * card for one pack. createView sets bonus and discount values for the iOS and Google tiers, then
  * picks a background, text colour and coin image, and stacks the labels onto a scene2d Group. A
  * PurchaseListener on the group starts the purchase. On desktop a HoverListener also highlights
- * the button. The button text is chosen when the enum first loads, so Main's settings must already
- * be available then.
+ * the button. The button text follows the language setting at the moment a card is built, so a
+ * card created after the language changes shows the new text.
  */
 package pw.mirivia.nicks;
 
@@ -54,7 +54,6 @@
     private final String key;
     private final int amount;
     private String label;
-    private String buttonText;
     /**
      * These fields are written by createView and never reset. Because each constant is a single
      * shared instance, the values persist between calls. Constants outside the iOS and Google
@@ -63,25 +62,33 @@
     private int bonus, discount;
     
     /**
-     * Runs once per constant when the enum class initialises. The language is read only at that
-     * moment, so changing it later does not update buttonText.
+     * Runs once per constant when the enum class initialises. Only the store key and amount are
+     * stored here; the settings are not read, so the enum can load before Main's settings exist.
      */
     DonateBalance(String key, int amount) {
         this.key = key;
         this.amount = amount;
-        this.buttonText = "Buy";
-        
-        // Replaces the default text with a Russian label when the language setting is RU.
-        if(Main.getSettings().getLanguage() == Language.RU) {
-            this.buttonText = "\u041a\u0443\u043f\u0438\u0442\u044c";
-        }
     }
 
     public final String getKey() {
         return key;
     }
     
+    /**
+     * Picks the buy button text from the language setting in force right now. RU gets the Russian
+     * label and every other language gets the default "Buy".
+     */
+    private static String resolveButtonText() {
+        if(Main.getSettings().getLanguage() == Language.RU) {
+            return "\u041a\u0443\u043f\u0438\u0442\u044c";
+        }
+        return "Buy";
+    }
+    
     public Group createView() {
+        // Resolved per card so a language change applies to every card built afterwards.
+        String buttonText = resolveButtonText();
+        
         // Only the 1000 and 2000 packs turn this off. Those two get DONATE_COINS_BG1 with white
         // text, and every other pack gets BG2 with brown text.
         boolean altBg = true;
@@ -157,7 +164,7 @@
         // The card is 160 by 180. The positions below are offsets inside this size.
         bg.setSize(160f, 180f);
 
-        TextLabel button = new TextLabel(this.buttonText.toString(), FontStyle.MENU, 20f, Color.WHITE, GameTexture.GREEN_BUTTON_COINS.getRegion());
+        TextLabel button = new TextLabel(buttonText, FontStyle.MENU, 20f, Color.WHITE, GameTexture.GREEN_BUTTON_COINS.getRegion());
         button.setSize(130f, 40f);
         button.setShadow(true);
 
